The helpers that scale a view, including the image tag entrance, give callers no way to know when the animation has finished. Let callers optionally run code on normal completion, so follow-up steps need no guessed delay. Existing calls must behave as they do today.

scale, scaleBack and showImageTagInteraction each configure view.animate(), call start() and return nothing. A caller who wants to shrink a view and then restore it has to repeat the 200 ms duration in a delayed call of its own, and the image tag entrance needs the same trick with 300 ms. Other helpers in this object already accept a trailing block, for example fadeOut when the chat screen hides its fixed notice, so an optional afterAnimation as the last parameter fits how callers work.

I can deliver the callback through setListener or through withEndAction. View.animate() returns one animator per view, and its single listener persists until it is cleared, so a listener would displace whatever is already set and would need cleanup. Clearing it after the callback would also wipe a listener installed by a follow-up animation started inside that callback. withEndAction applies to one run only, leaves the listener alone and is skipped on cancellation. When afterAnimation is null I pass null, so no end action is registered.

Today scale(view, 0.9f) animates both axes to 0.9 over 200 ms and reports nothing; with the new parameter omitted it does the same. scale(view, 0.9f) { scaleBack(view) } does not compile today. Afterwards it shrinks the view to 0.9, and on completion scaleBack takes it to 1 over another 200 ms. If a separate scaleBack arrives 100 ms into the first animation, it takes over both scale properties and cancels that run, so the first callback is dropped. A null view still returns early, so its callback never runs.

The new parameter changes the JVM signatures, so I mark the three functions with @JvmOverloads to keep the shorter forms for any Java callers. Tests should pin down that the callback fires exactly once on completion, that it does not fire after a cancel, and that a listener already set on the view survives a scale call.

@@ -435,23 +435,32 @@
 
     /**
      * Both axes get the same factor and are scaled about the view's pivot, which is its centre
-     * unless a pivot is set. scaleBack returns them to 1.
-     */
-    fun scale(view: View?, scale: Float) {
+     * unless a pivot is set. scaleBack returns them to 1. afterAnimation runs when the animation
+     * completes and is dropped if it is cancelled, for example by another scale started before the
+     * end. It is set as an end action, so a listener already on the view's animator is kept.
+     */
+    @JvmOverloads
+    fun scale(view: View?, scale: Float, afterAnimation: (() -> Unit)? = null) {
         if (view == null) return
         view.animate()
             .scaleX(scale)
             .scaleY(scale)
             .setDuration(200)
-            .start()
-    }
-
-    fun scaleBack(view: View?) {
+            .withEndAction(afterAnimation?.let { Runnable(it) })
+            .start()
+    }
+
+    /**
+     * afterAnimation follows the same rules as in scale.
+     */
+    @JvmOverloads
+    fun scaleBack(view: View?, afterAnimation: (() -> Unit)? = null) {
         if (view == null) return
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(200)
+            .withEndAction(afterAnimation?.let { Runnable(it) })
             .start()
     }
 
@@ -483,9 +492,11 @@
     /**
      * The scale is set to 0.94 before visible() so the first frame is already shrunk. With the
      * spring curve, the view grows slightly past 1.0 and settles. Alpha animates from its current
-     * value, so a view left at 0 by a hide helper fades back in.
-     */
-    fun showImageTagInteraction(view: View?) {
+     * value, so a view left at 0 by a hide helper fades back in. afterAnimation runs once the view
+     * has settled, and not if the animation is cancelled.
+     */
+    @JvmOverloads
+    fun showImageTagInteraction(view: View?, afterAnimation: (() -> Unit)? = null) {
         if (view == null) return
         view.scaleX = 0.94F
         view.scaleY = 0.94F
@@ -496,6 +507,7 @@
             .alpha(1.0F)
             .setDuration(300L)
             .setInterpolator(spring)
+            .withEndAction(afterAnimation?.let { Runnable(it) })
             .start()
     }
 
